The paging and publishing endpoints for subsidy news pass bad client input straight to the service. On the list endpoint, a `page` of 0 or less, or a `pageSize` of 0 or less, produces a negative offset or a non-positive limit. A very large `page` overflows the offset calculation and also ends up negative. On the publish endpoint, a body of the JSON literal `null` reaches the service as nothing at all.

These requests should behave predictably instead of failing somewhere deep in the query layer. Out-of-range paging values should fall back to sane defaults, and a body that is not a JSON object should be rejected at the endpoint.

`querySubsidyNewsByPaged` turns a 1-based page number into a row offset with `(page - 1) * pageSize` and hands both the offset and `pageSize` to the service unchanged. The `defaultValue` attributes only cover the case where the parameter is absent or empty. A client can still send `page=0`, `page=-3` or `pageSize=0` explicitly, and those values flow through as they are.

With `page=0` and `pageSize=20` the offset is -20. That is almost certainly rejected by the database, or misread, when it becomes a LIMIT/OFFSET clause. With `page=2` and `pageSize=0` the offset is 0 and the limit is 0, so the caller silently gets an empty list. With `pageSize=-5` the service receives a negative page size. There is also an arithmetic hole: `page=200000000` with `pageSize=20` gives 3,999,999,980 in true arithmetic. In `int` that wraps to -294,967,316, which is a negative offset again, reached from a perfectly positive input.

For these paging values I prefer normalising to rejecting. Every parameter on this endpoint is optional, and all but `status` already have a default, so "use the default when the value is unusable" fits how the endpoint is designed. The controller also only ever builds results through `ResultVo.success`, so I have no established error shape here to return a client-side error with.

My rules are these. A page below 1 counts as page 1. A `pageSize` below 1 falls back to 20, the same number the annotation already uses. The offset is computed in `long` and capped at `Integer.MAX_VALUE`, so an absurdly large page yields an offset past any real data, and therefore an empty page, instead of a negative one.

I want the defaults to be named once in the class, not scattered as literals, so I introduce two constants for the default page and page size. The annotation string stays `"20"` because changing it gains nothing. I move the offset arithmetic into a small private static helper so the widening and capping is in one readable place. The endpoint method then only picks the safe page size. The normalised `pageSize` is what goes to the service as well, so the offset and the limit always agree with each other.

After the change, `page=0, pageSize=20` gives start 0 and limit 20 instead of -20 and 20. `page=1, pageSize=-5` gives 0 and 20 instead of 0 and -5. `page=200000000, pageSize=20` gives 2,147,483,647 and 20 instead of -294,967,316 and 20. Ordinary input is untouched: `page=3, pageSize=20` still gives 40 and 20.

The publish endpoint has a different gap. `JSONObject.parseObject` throws on malformed JSON. For the literal `null`, however, it returns null rather than throwing. That null goes into `toJavaObject`, which most likely hands back null, and `upsertSubsidyNews` is then called with nothing. What the service does with that is unclear; probably an NPE somewhere inside it. Here a default makes no sense, because there is no meaningful news item to substitute. Rejecting is right.

Throwing `IllegalArgumentException` right after parsing puts the failure at the same point where malformed JSON already fails. Whatever exception handling the application has probably treats both alike. I need to update the comment on that method so it no longer implies that parse failure is the only way the service is skipped. The paging comment also has to mention the new clamping, since it currently describes the raw arithmetic only.

The other endpoints forward `top` and `status` unchecked on purpose. The `top` comment says the service owns that meaning, and the `status` comment says the value passes through unchecked, so I leave them alone. `type` and `title` on the paging endpoint are filters, not paging values, and also stay as they are.

Tests should pin down the following. Zero and negative `page` map to offset 0. Zero and negative `pageSize` map to 20, for both the offset calculation and the limit passed on. A large page produces `Integer.MAX_VALUE` rather than a negative number. Normal values are unchanged. Posting the body `null` throws before the service is invoked.

@@ -33,14 +33,22 @@
     @Resource
     private SubsidyNewsService subsidyNewsService;
 
+    private static final int DEFAULT_PAGE = 1;
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     @PostMapping
     @ApiOperation("发布政策新闻")
     public ResultVo upsertSubsidyNews(@RequestBody String res) {
         // The body is read as a raw String and parsed with fastjson in two steps: first into a
         // JSONObject, then bound to SubsidyNews by field name. Malformed JSON therefore fails in
-        // parseObject before the service is reached, and whether the call inserts or updates is
+        // parseObject before the service is reached, and a body that parses to no object at all
+        // (the literal null) is rejected here as well. Whether the call inserts or updates is
         // left to the service.
         JSONObject jsonObject = JSONObject.parseObject(res);
+        if (jsonObject == null) {
+            throw new IllegalArgumentException("request body must be a JSON object");
+        }
         SubsidyNews subsidyNews = JSONObject.toJavaObject(jsonObject, SubsidyNews.class);
         subsidyNewsService.upsertSubsidyNews(subsidyNews);
         return ResultVo.success();
@@ -54,10 +62,13 @@
                                             @RequestParam(value = "page", required = false, defaultValue = "1") Integer page,
                                             @RequestParam(value = "pageSize", required = false, defaultValue = "20") Integer pageSize) {
         // Page numbers are 1-based, so page 3 with pageSize 20 gives start 40 and the service
-        // receives a row offset rather than a page index. status has no default and arrives as
+        // receives a row offset rather than a page index. A page below 1 is treated as the first
+        // page and a pageSize below 1 falls back to the default of 20, so neither the offset nor
+        // the limit handed to the service is ever negative. status has no default and arrives as
         // null when omitted, whereas title defaults to an empty string.
-        Integer start = (page - 1) * pageSize;
-        return ResultVo.success(subsidyNewsService.querySubsidyNewsByPaged(type, title, status, start, pageSize));
+        int safePageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+        Integer start = toRowOffset(page, safePageSize);
+        return ResultVo.success(subsidyNewsService.querySubsidyNewsByPaged(type, title, status, start, safePageSize));
     }
 
     @GetMapping("/detail")
@@ -111,4 +122,14 @@
         return ResultVo.success();
     }
 
+    /**
+     * Converts a 1-based page number into a row offset. Pages below 1 count as the first page, and
+     * an offset beyond the int range is capped at Integer.MAX_VALUE instead of wrapping negative.
+     */
+    private static int toRowOffset(int page, int pageSize) {
+        int safePage = page < DEFAULT_PAGE ? DEFAULT_PAGE : page;
+        long offset = (long) (safePage - 1) * pageSize;
+        return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+    }
+
 }
